The quantity stepper on a cart row does not keep up with quick presses. The count on screen stays at the item's old number until the cart is refreshed. Each press sends the old count plus or minus one, so three quick presses on an item with 3 send "4" three times instead of ending at 6. The row should show the stepped count at once and send one change with the final count once the user pauses. It should never step below one, since removal has its own delete action. A row reused for another item must still send the previous item's pending change.

Today the goods row builds fresh listeners for the down and up buttons on every bind. Each listener captures the bound item and calls changeNum with the item's count minus or plus one. The comment above them already admits that the shown count is not changed. skuCountView is set only from data.getNum() during bind, so between a press and the presenter's refresh nothing on the row moves. Every later press in that window computes its value from the same stale num.

The effect is easy to trace. Take an item with num 3 and isRevisability 1. Three presses on up send changeNum(cartId, "4") three times while the row keeps showing 3. The user meant 6 and gets 4, and the presenter makes three identical requests. On the down side, the same item at num 1 with isRevisability 1 has down enabled. A press sends "0", and a burst of presses repeats that same "0". Once the count stops being held at the item's own num, nothing in the row keeps it at one or more. So the local stepping model needs its own floor.

I want the row to own a small piece of quantity state for the bound item. shownNum is the count on screen. committedNum is the last count handed to the presenter, which starts at the item's own num. pendingCommit is the delayed send that has not fired yet. A press moves shownNum by one, redraws the count and the buttons, and restarts a short delay. When the delay runs out, one changeNum call goes out with the final count. With the same example, three quick presses now show 4, 5 and 6. After COUNT_COMMIT_DELAY_MS of 500 milliseconds a single changeNum(cartId, "6") is sent.

For the delay I use a Handler on the main looper, held once by the adapter, rather than View.postDelayed on the item view. A recycled holder can sit detached in the pool. Runnables posted to a detached view are queued until it attaches again, so a pending change could wait indefinitely. A main-looper Handler fires no matter where the holder is. The imports for Handler and Looper are part of the change, and the delay constant sits beside the presenter field on the adapter.

Because the stepping listeners now read holder state instead of capturing data, they belong in the constructor, next to the other once-per-holder listeners. The per-bind skuDownView and skuUpView listeners go away. The constructor's doc comment changes to say that its listeners read the current item from the tag or from boundGoods, both set in bindGoods. The comment about listeners rebuilt on every bind goes with the code it described.

Binding is where the state has to be handled carefully, because holders are reused and the select toggle calls notifyDataSetChanged for every row. If the holder is being bound to a different bean than before, any waiting change belongs to the old item. I hand it off right away, then reset shownNum and committedNum from the new item's num. To hand it off, the delayed callback is removed and the same runnable is posted to run at once. I post it instead of calling it so the presenter is never entered in the middle of onBindViewHolder. A refresh triggered from inside a layout pass would probably be refused by RecyclerView. If the holder is rebound to the same bean, as happens on every selection toggle, I keep shownNum, committedNum and any pending send. The user's stepped count then survives the redraw instead of flashing back to the old num.

The runnable captures the bean and the count when it is scheduled. After a hand-off the holder may already show another item, so the runnable only clears pendingCommit if the field still points at itself. It only updates committedNum if the holder is still bound to the same bean. Either way it calls changeNum for the captured item with the captured count. A reused row therefore never loses the previous item's presses and never writes that item's numbers into the new one.

committedNum exists so that stepping back does not cause a needless or wrong request. An item at 5 with isRevisability 2 lets the user press down to 4 and then up to 5 again. The shown count then equals committedNum, so any waiting send is cancelled and nothing goes out. The comparison is against the last value sent, not the bean's num. Suppose 6 has been sent for an item whose bean still says 3, and the user then steps back to 3 before the refresh lands. 3 differs from 6, so 3 is sent, which matches the server to the screen again.

The isRevisability chain stays as it is, because it encodes what the server says about the item's own count. The hiding for -1, the reset of visibility and the disabled down button before the branches all keep their current meaning. After the chain I record the resulting enabled states as serverUpEnabled and serverDownEnabled. That preserves the odd case the comment documents, where an unknown value leaves up as it was. updateStepperState then works out the buttons for the shown count. Up is enabled if the server allowed it or the count is below the item's own num. Down is enabled if the server allowed it or the count is above the item's own num, and never at one. For -1 it does nothing, so hidden buttons stay hidden and disabled. The comment over the chain now says that these flags describe the item's own count and are adjusted for stepped counts.

Some example states under the new rule. With isRevisability 0 both flags are false and shownNum equals num, so both buttons stay disabled, exactly as today. With isRevisability 3 at num 1, up is enabled and down is disabled. After one press up the count is 2, which is above num, so down becomes enabled and a press brings it back to 1. With isRevisability 1 at num 1, down is now disabled. That is the one visible difference at rest: the stepper no longer offers to send "0". Deletion stays with the delete icon and the confirmation path.

One limit remains. The row knows no maximum beyond the server's flag for the item's own count. An item at 3 with up allowed can be stepped to 10 locally even if stock caps it at 4. The single send then reports the final value, and the presenter's refresh, which probably replaces the beans, rebinds the row with whatever the server accepted. The new bean is a different object, so bind resets shownNum from it. The same path corrects the screen if a request fails and the list is reloaded. Totals are probably computed from the beans' num in refreshTotal, so they follow the server's answer rather than the pending count. That matches today, where nothing updated locally at all.

Other parts of the row behave as before. Selection, delete, long press, price, spec and flash-sale text are untouched. The format of changeNum stays the cart id plus the count as a decimal string, so the presenter and anything behind it see the same kind of call. They just receive fewer of them, each carrying the value the user ended on. ShoppingCartFragment constructs the adapter with a context, the presenter and a list exactly as before, because the constructor signature does not change.

Tests should check several things. Several presses within the delay produce one changeNum with the summed count. Pressing away and back to the committed count sends nothing. Down is disabled at one, and a press there never sends zero. Rebinding a holder to a different bean while a send is waiting still delivers the old item's count, on the next main-loop turn and not during the bind. Rebinding to the same bean keeps the shown count and the pending send. isRevisability -1 keeps both buttons invisible whatever the count.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,13 @@
      * calls.
      */
     private SettlementCenter cartPresenter;
+
+    /**
+     * Quantity presses are collected for this long after the last press before the resulting count
+     * is sent to the presenter, so a burst of presses becomes one changeNum call.
+     */
+    private static final long COUNT_COMMIT_DELAY_MS = 500;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -116,8 +125,21 @@
         private TextView skuCountView;
 
         /**
+         * Quantity state of the bound item. shownNum is the count on screen, committedNum the last
+         * count sent to the presenter (or the item's own num), and pendingCommit the delayed send
+         * that is still waiting, if any. The server flags are the stepper state for the item's own
+         * count.
+         */
+        private ShoppingBagBean.GoodsListBean boundGoods;
+        private int shownNum;
+        private int committedNum;
+        private boolean serverUpEnabled;
+        private boolean serverDownEnabled;
+        private Runnable pendingCommit;
+
+        /**
          * Listeners set in this constructor are created once per holder, so they read the current
-         * item from the view tag instead of capturing it; bindGoods sets that tag.
+         * item from the view tag or from boundGoods instead of capturing it; bindGoods sets both.
          */
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +155,19 @@
             stateView = itemView.findViewById(R.id.stateText);
             flashSaleView = itemView.findViewById(R.id.flashsale_flag);
             skuCountView = itemView.findViewById(R.id.jp_shoppingbag_sku_count);
+            // Each press steps the shown count by one; the count is sent once the presses pause.
+            skuDownView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepCount(-1);
+                }
+            });
+            skuUpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepCount(1);
+                }
+            });
             mainLayout = itemView.findViewById(R.id.mainLayout);
             //事件--------------------------------------------------------------------------------------------------------------------------
             mainLayout.setOnClickListener(new View.OnClickListener() {//点击跳转
@@ -180,6 +215,15 @@
             // has been reused for another position.
             mainLayout.setTag(data);
             deleteView.setTag(data);
+            // A holder that moves to another item first hands over its waiting quantity change, so
+            // a reused row never drops the previous item's presses. Rebinding the same item, as the
+            // selection toggle does for every row, keeps the count the user has stepped to.
+            if (boundGoods != data) {
+                flushPendingCount();
+                shownNum = data.getNum();
+                committedNum = data.getNum();
+            }
+            boundGoods = data;
             // A selected value of 1 shows the box checked; any other value shows it unchecked.
             selectView.setSelected(data.getSelected() == 1);
             //图片
@@ -203,7 +247,8 @@
             skuDownView.setEnabled(false);
             // isRevisability picks the stepper state: -1 hides both buttons, 0 disables both, 1
             // enables both, 2 enables only down and 3 enables only up. Any other value leaves both
-            // visible, with down disabled and up as it was.
+            // visible, with down disabled and up as it was. This is the state for the item's own
+            // count; updateStepperState adjusts it for a count the user has stepped to.
             if (data.getIsRevisability() == -1) {
                 skuUpView.setEnabled(false);
                 skuDownView.setEnabled(false);
@@ -222,24 +267,13 @@
                 skuUpView.setEnabled(true);
                 skuDownView.setEnabled(false);
             }
+            // The server's flags are kept so the buttons can be re-evaluated as the user steps
+            // away from the item's own count.
+            serverUpEnabled = skuUpView.isEnabled();
+            serverDownEnabled = skuDownView.isEnabled();
             //数量
-            skuCountView.setText("" + data.getNum());
-
-            // These listeners are rebuilt on every bind and capture data. Each press sends the
-            // bound item's count minus or plus one as a string, e.g. num 3 sends "2" for down and
-            // "4" for up. The shown count is not changed here.
-            skuDownView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cartPresenter.changeNum(data.getCart_id(), "" + (data.getNum() - 1));
-                }
-            });
-            skuUpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cartPresenter.changeNum(data.getCart_id(), "" + (data.getNum() + 1));
-                }
-            });
+            skuCountView.setText("" + shownNum);
+            updateStepperState();
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,6 +317,72 @@
             } else {
                 deleteView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Moves the shown count by delta without going below one, redraws the stepper and restarts
+         * the delay after which the count is sent.
+         */
+        private void stepCount(int delta) {
+            if (boundGoods == null)
+                return;
+            int target = shownNum + delta;
+            if (target < 1)
+                return;
+            shownNum = target;
+            skuCountView.setText("" + shownNum);
+            updateStepperState();
+            scheduleCountCommit();
+        }
+
+        private void scheduleCountCommit() {
+            if (pendingCommit != null) {
+                countHandler.removeCallbacks(pendingCommit);
+                pendingCommit = null;
+            }
+            // Stepping back to the count last sent leaves nothing to send.
+            if (shownNum == committedNum)
+                return;
+            final ShoppingBagBean.GoodsListBean goods = boundGoods;
+            final int num = shownNum;
+            pendingCommit = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCommit == this) {
+                        pendingCommit = null;
+                    }
+                    if (boundGoods == goods) {
+                        committedNum = num;
+                    }
+                    cartPresenter.changeNum(goods.getCart_id(), "" + num);
+                }
+            };
+            countHandler.postDelayed(pendingCommit, COUNT_COMMIT_DELAY_MS);
+        }
+
+        /**
+         * Sends a waiting count change right away instead of after the delay. It is posted rather
+         * than run so the presenter is not called in the middle of a bind.
+         */
+        private void flushPendingCount() {
+            if (pendingCommit != null) {
+                countHandler.removeCallbacks(pendingCommit);
+                countHandler.post(pendingCommit);
+                pendingCommit = null;
+            }
+        }
+
+        /**
+         * Enables the buttons for the shown count: up when the server allowed it or the count is
+         * below the item's own, down when the server allowed it or the count is above the item's
+         * own, and never down at one. Hidden steppers (-1) are left alone.
+         */
+        private void updateStepperState() {
+            if (boundGoods.getIsRevisability() == -1)
+                return;
+            int ownNum = boundGoods.getNum();
+            skuUpView.setEnabled(serverUpEnabled || shownNum < ownNum);
+            skuDownView.setEnabled((serverDownEnabled || shownNum > ownNum) && shownNum > 1);
         }
     }
 
